A media download that has begun cannot be followed or stopped through the preview helpers. A screen showing a long video has no way to learn how far the transfer has got, and closing that screen leaves the transfer running. Screens should receive download progress through the callback they already pass, and be able to stop the running downloads of a URL. An image being fetched to send to friends must not be stopped along with them. A stopped or failed download must never be served later as the complete cached file, and unfinished leftovers should not pile up in the cache folder.

The private download method hands a FileCallback to OkGo with a folder and the final cache name, and wraps the caller's callback. The wrapper passes on onSuccess, onError and onFinish, and its comment says outright that progress is not forwarded. A caller that overrides downloadProgress on its own FileCallback compiles fine and never hears anything, because the object OkGo talks to is the wrapper and the wrapper stays silent on that event.

Stopping is half prepared. The request is tagged with its URL and the comment says it can be cancelled by that tag, but CommonManager offers no method that does so. A screen would have to know which tag is used and call OkGo itself, so the tagging rule would leak out of the class that owns it. A small public method, cancelDownload, which takes the URL and cancels by the same tag, keeps that knowledge here.

Cancelling alone would do harm, though. The cache lookup in downloadImage and downloadMp4 ends in a plain choice: if the file exists it is reported as success, otherwise it is downloaded under that same name. Since the body is written straight to the final name, a transfer that stops halfway probably leaves a short file exactly where the lookup expects a whole one. Making cancellation easy would make that situation ordinary, so the two have to be solved together.

Take a video whose hashed name is H, so the cache file is H.mp4, and say it is 40 MB long and the connection ends after 12 MB. Under the present lines the 12 MB go into H.mp4, the wrapper's onError only informs the caller, and nothing there removes the file. The next downloadMp4 for that URL finds H.mp4 and reports a 12 MB file as success. Under the new lines the 12 MB go into a file called part_, then a random UUID, then _H.mp4. onError deletes it, H.mp4 never appears, and the next request downloads the video again.

When all 40 MB arrive, the wrapper's onSuccess renames the part file to H.mp4 and puts that file into the response before forwarding it. The caller therefore gets the same path in response.body() as it gets today. That matters because SightPagerActivity passes the absolute path of the body on when sharing and saves the same file to the gallery, so a temporary name must not reach it in the normal case.

I considered keeping the final name and just deleting it in onError. That is shorter, but it depends on the error callback always running. If the process dies mid-transfer no callback runs, and as far as I know OkGo also reports nothing when a call is cancelled before its response arrives. With a separate name, correctness does not rest on any callback: the final name exists only after a success. Comparing the length with the server's would need a request for every cache hit, which defeats the cache.

The UUID is there because two requests for one URL can overlap, for example a preview and a share. With a single fixed part name, one request could rename the file while the other is still filling it, and the truncated result would land under the final name. With separate names each request finishes its own file, and the later rename replaces a complete file with another complete file.

I put the marker in front of the name and not behind it for the sake of the rename. A rename within one folder should hardly ever fail, but if it does, the response keeps its original body, which is the complete part file. Its name still ends in .jpg or .mp4, so code that looks at the ending, as share does with mp4, still sees the right kind. The caller loses only the later cache hit, which is better than turning a finished download into an error.

Unique names bring one new cost. A killed process used to leave at most one short file per cache name, whereas now every such attempt would leave another. So each new download first removes files in the folder that start with the part prefix and have not been modified for a day. A running transfer keeps touching its file, so it is not caught by that limit. Only the prefix is matched, because the cache directory is probably used by other code too, and listFiles returning null is treated as nothing to clean.

The remaining question is whose download gets stopped. The tag is the URL, so cancelDownload stops all previews of that URL, which I find acceptable because a screen knows its URL and closing it is the natural moment to call. Share is different: it also fetches through downloadImage, with the path as the URL. If a preview closing could cancel that request, the user would have chosen friends and the image would silently not go out, since share overrides only onSuccess.

For that reason the tag becomes a parameter. The public downloadImage keeps its signature and passes the URL as the tag, so PhotoActivity, AlbumDetailsActivity and CollectImageDetailActivity call it exactly as they do now. A private variant takes the tag explicitly, and share passes SHARE_TAG, a plain object that equals no URL. I prefer this to tagging requests with the caller's callback: that would narrow cancellation to one caller, but it would force each screen to keep a reference and would break anything that already cancels by URL.

Some behaviour after a stop needs to be stated honestly in the comment. A transfer interrupted in the middle of the body may still end in onError, and one whose file had already arrived still delivers onSuccess. I do not swallow either, because the caller may rely on onError to reset its view. A screen that is closing has to tolerate a late callback, just as it does today. Progress comes only from a real transfer: a cache hit or a local path goes straight to onSuccess with no progress before it.

Short files already sitting under final names from earlier interruptions are not repaired. Nothing in the name or on disk tells them from whole files, and wiping every cached item to be safe would cost users a full re-download. They go away when the cache is cleared. The same holds for callers that already override downloadProgress: they start receiving calls, which is the point of the change, though it is worth checking that none of them did so with an unwanted side effect.

A test should serve a body of known length and pin down several things. An interrupted transfer leaves no file under the final name and no part file after onError, and the following request goes to the network. A complete one delivers the final name with the full length, and a second request is answered from disk. Progress reaches the caller's callback. Cancelling a URL ends its preview download while a share of the same URL still completes. A part file older than a day is gone after the next download starts, while a fresh one and an unrelated old file stay.

@@ -2,8 +2,10 @@
  * Static helpers for the preview screens. They fetch media into the app cache, forward images and
  * short videos to chat conversations, report poster clicks and open the poster page, and copy
  * files into the public camera folder. Downloads are keyed by the MD5 of the URL, so a URL whose
- * cache file already exists is answered from that file without a network request. Strings that do
- * not start with "http" are taken as local paths and answered at once. selectFriends packs a path
+ * cache file already exists is answered from that file without a network request. A running
+ * download writes to a separate part file, which takes the cache name only when it is complete,
+ * and cancelDownload stops the running downloads of a URL. Strings that do not start with "http"
+ * are taken as local paths and answered at once. selectFriends packs a path
  * and duration into JSON under "url" and "duration", which are the keys share reads back to choose
  * between a video message and an image message.
  */
@@ -37,6 +39,7 @@
 import com.valvatro.dexin.utils.web.ShareToolbarActivity;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
@@ -53,8 +56,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public class CommonManager {
+
+    /**
+     * Starts the name of every file that is still being downloaded. It stands in front of the
+     * cache name, so the ending (".jpg" or ".mp4") stays the same.
+     */
+    private static final String PART_PREFIX = "part_";
+
+    /**
+     * A part file that has not been written to for this long belongs to no running download.
+     */
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tags the image downloads of share. It equals no URL, so cancelDownload never stops them.
+     */
+    private static final Object SHARE_TAG = new Object();
 
 
     /**
@@ -116,6 +136,14 @@
      * file is downloaded under that name.
      */
     public static void downloadImage(Context context, String url, FileCallback fileCallback) {
+        downloadImage(context, url, url, fileCallback);
+    }
+
+    /**
+     * Does the work of the public downloadImage, with the request tagged as the caller wants.
+     * Only requests tagged with their URL can be stopped by cancelDownload.
+     */
+    private static void downloadImage(Context context, String url, Object tag, FileCallback fileCallback) {
         if (url.startsWith("http")) {
             String md5 = MD5.encrypt(url);
             String fileName = md5 + ".jpg";
@@ -125,7 +153,7 @@
                     fileCallback.onSuccess(Response.success(false, file, null, null));
                 }
             } else {
-                download(url, getFileCache(context).getAbsolutePath(), fileName, fileCallback);
+                download(url, tag, getFileCache(context).getAbsolutePath(), fileName, fileCallback);
             }
         } else {
             // A non-http string, such as a local path, is wrapped as a File and reported as
@@ -152,7 +180,7 @@
                     fileCallback.onSuccess(Response.success(false, file, null, null));
                 }
             } else {
-                download(url, getFileCache(context).getAbsolutePath(), fileName, fileCallback);
+                download(url, url, getFileCache(context).getAbsolutePath(), fileName, fileCallback);
             }
         } else {
             if (fileCallback != null) {
@@ -162,17 +190,61 @@
     }
 
     /**
-     * OkGo's FileCallback writes the response body to path/name. The request is tagged with its
-     * URL, so it can be cancelled by that tag. Success, error and finish are forwarded to the
-     * caller's callback when one is given; progress is not forwarded.
-     */
-    private static void download(String url, String path, String name, final FileCallback fileCallback) {
+     * Stops every running download of url that was started through download, downloadImage or
+     * downloadMp4, whichever screen asked for it. An image that share is fetching is not stopped.
+     * The callback of a stopped download may still get onError, and it still gets onSuccess when
+     * the whole file had arrived before this call.
+     */
+    public static void cancelDownload(String url) {
+        OkGo.getInstance().cancelTag(url);
+    }
+
+    /**
+     * Removes part files left behind when the process ended during a download. A running download
+     * keeps writing to its file, so its modification time stays recent and it is not touched.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * OkGo's FileCallback writes the response body to a part file in path. Only a complete file is
+     * renamed to name, so a stopped or failed request leaves nothing that the exists checks above
+     * would take for a finished download. Each request has a part file of its own, because two
+     * requests for one URL may run at the same time. The request carries the given tag, so it can
+     * be cancelled by that tag. Progress, success, error and finish are forwarded to the caller's
+     * callback when one is given.
+     */
+    private static void download(String url, Object tag, String path, String name, final FileCallback fileCallback) {
+        deleteStaleParts(new File(path));
+        final File target = new File(path, name);
+        final File part = new File(path, PART_PREFIX + UUID.randomUUID() + "_" + name);
         GetRequest request = OkGo.get(url);
-        request.tag(url)
-                .execute(new FileCallback(path, name) {
+        request.tag(tag)
+                .execute(new FileCallback(path, part.getName()) {
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        if (fileCallback != null) {
+                            fileCallback.downloadProgress(progress);
+                        }
+                    }
 
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // If the rename fails, the caller still gets the complete part file.
+                        if (part.renameTo(target)) {
+                            response.setBody(target);
+                        }
                         if (fileCallback != null) {
                             fileCallback.onSuccess(response);
                         }
@@ -180,6 +252,7 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        part.delete();
                         if (fileCallback != null) {
                             fileCallback.onError(response);
                         }
@@ -209,7 +282,8 @@
             if (duration > 0 && path.endsWith("mp4")) {
                 sendSight(path, duration, targetIds, conversationType);
             } else {
-                downloadImage(context, path, new FileCallback() {
+                // Has its own tag, so closing a preview of the same URL does not stop the sending.
+                downloadImage(context, path, SHARE_TAG, new FileCallback() {
                     @Override
                     public void onSuccess(Response<File> response) {
                         if (response != null && response.body() != null) {
